The ball grid pulse indicator always pulses at one fixed depth: every circle shrinks to half size and fades to an alpha of 122 on each cycle. Where a calmer loading hint is wanted, for example on small views or alongside other moving content, there is no way to soften the effect short of copying the class and editing its keyframes. Callers should be able to choose how strong the pulse is, anywhere from the full swing down to no visible pulsing at all. Changing it while the indicator is running should take effect on the next frame, and the default must look exactly as it does today.

Today the indicator keeps two per-circle arrays, scales and alphas, indexed row * 3 + column. createAnimators starts, for each of the nine circles, a float animator running 1 → 0.5 → 1 and an int animator running 255 → 210 → 122 → 255. Their listeners write the current values into those arrays. draw then applies them directly: canvas.scale(scales[i * 3 + j], scales[i * 3 + j]) and paint.setAlpha(alphas[i * 3 + j]). The depth of the pulse is therefore fixed by the keyframes passed to ofFloat and ofInt, and nothing outside the class can change it.

The obvious place to make the depth adjustable looks like the keyframes themselves: build the animators from a configurable minimum scale and minimum alpha. I do not want to do that. The animators are created once in createAnimators, probably by the base controller when the indicator is set up, so a setter called afterwards would have no effect until the animators are rebuilt. Rebuilding them would also restart every circle and lose the staggered phases that the durations and delays arrays, including the negative delays, produce. A setting that only works if it is applied before some lifecycle point is easy to misuse.

So I leave the animators alone at full strength and apply the strength at draw time. A single factor between 0 and 1 says how much of the animated deviation from the resting state is shown. The resting state is scale 1 and alpha 255, which are the values the arrays start with and the values each cycle returns to. The scale drawn becomes 1 - (1 - scale) * strength and the alpha drawn becomes 255 - round((255 - alpha) * strength). Because the mapping is linear and anchored at rest, the shape and timing of every circle's pulse stay the same and only the amplitude shrinks. The staggered feel of the grid survives at any strength.

One factor for both channels, rather than separate minimum-scale and minimum-alpha settings, matches how the two animators are already built. They share each circle's duration and delay and are clearly meant as one combined pulse, so one knob is the natural option. Separate knobs can come later if anyone needs them.

With the default strength of 1 the mapping must be an exact identity, since the default has to look the same as today. For the scale, 1 - (1 - s) * 1 differs from s by at most float rounding, far below anything visible. For the alpha the product (255 - a) * 1f is an exact integer-valued float, Math.round gives back 255 - a, and the result is exactly a. At the deepest point of the current pulse, scale 0.5 and alpha 122, strength 1 still gives 0.5 and 122. At strength 0.5 the same moment gives 1 - 0.5 * 0.5 = 0.75 and 255 - round(133 * 0.5) = 255 - round(66.5) = 255 - 67 = 188. Strength 0 gives 1 and 255 throughout, so the grid is drawn static even though the animators keep ticking and requesting redraws.

The setter clamps values below 0 to 0 and above 1 to 1. A strength above 1 would push the scale below 0.5 and the alpha below 122, and with large values would even make the scale negative and the alpha wrap. That is not what "strength" should mean. NaN passes both comparisons, so it needs its own check. I ignore it and keep the current value rather than letting NaN reach canvas.scale. A getter returns the stored, clamped value, so callers can read back what actually applies.

I do not call invalidateView from the setter. While the indicator is animating, the scale listener already invalidates on every frame, so the new strength shows on the next one. This is the same reasoning the file already uses for the alpha listener, which relies on the scale listener's redraws. It also avoids calling invalidateView before the base class has a target view, which the listeners never do and which I would otherwise have to check is safe. When the animators are stopped the view is not redrawing anyway, and the new strength appears whenever it next draws.

Inside draw I read the field once into a local before the loops. Then all nine circles in a frame use the same strength even if the setter runs on another thread between circles. The lookup also goes through small helpers that take the index and that strength. This replaces the repeated i * 3 + j expressions with a single computed index, which is clearer too.

Besides the field, setter, getter, helpers and the draw changes, some comments need updating. The header comment describes the listeners writing values that draw reads, and it should now say that draw applies the pulse strength to them. A short note at the keyframes in createAnimators should say that they describe the full-strength pulse. The existing comment that circles are fully opaque and full size until the animators run stays true, because strength never moves a resting value. The alpha listener's comment about relying on the scale listener's redraw stays true as well.

Public names do not change. draw and createAnimators keep their signatures, and the scales and alphas arrays keep their package-visible declarations and their meaning as raw animated values. Anything in the package that reads them still gets what it gets today.

A test should pin down the mapping rather than the animation. With strength 1, an animated scale of 0.5 and alpha of 122 must be drawn as 0.5 and 122. With strength 0.5 they must be drawn as 0.75 and 188, and with strength 0 as 1 and 255. Setting -1 or 2 must read back 0 and 1, and setting NaN after 0.3 must still read back 0.3.

@@ -2,7 +2,9 @@
  * Draws a 3×3 grid of circles whose sizes and opacities pulse independently. For each of the nine
  * circles, createAnimators starts a scale animator (1 → 0.5 → 1) and an alpha animator (255 → 210
  * → 122 → 255) that share that circle's duration and delay. Their listeners write into the scales
- * and alphas arrays, indexed row * 3 + column, which draw reads on each frame.
+ * and alphas arrays, indexed row * 3 + column, which draw reads on each frame. How far the
+ * circles actually shrink and fade is set by the pulse strength, which draw applies to those
+ * values, so it can be changed while the animators run.
  */
 package ivy.news.view.indicator;
 
@@ -25,6 +27,34 @@
 
 	float[] scales = { 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f };
 
+	/**
+	 * How much of the pulse is shown, from 0 (circles stay full size and opaque) to 1 (the full
+	 * 1 → 0.5 scale and 255 → 122 alpha swing). The animators always run at full strength; draw
+	 * pulls their values towards the resting state by this factor.
+	 */
+	private float pulseStrength = 1f;
+
+	/**
+	 * Sets how deep the pulse is, from 0 (no visible pulsing) to 1 (the default, full pulse).
+	 * Values outside that range are clamped and NaN is ignored. The change shows on the next
+	 * frame, so it can be set while the indicator is animating.
+	 */
+	public void setPulseStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			return;
+		}
+		if (strength < 0f) {
+			strength = 0f;
+		} else if (strength > 1f) {
+			strength = 1f;
+		}
+		pulseStrength = strength;
+	}
+
+	public float getPulseStrength() {
+		return pulseStrength;
+	}
+
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		float circleSpacing = 4;
@@ -34,6 +64,8 @@
 		float x = getViewWidth() / 2 - (radius * 2 + circleSpacing);
 		// The vertical start is also taken from the width, so the grid is laid out as a square.
 		float y = getViewWidth() / 2 - (radius * 2 + circleSpacing);
+		// Read once so every circle in this frame uses the same strength.
+		float strength = pulseStrength;
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				canvas.save();
@@ -42,12 +74,28 @@
 				// Translating to the center first makes the scale shrink each circle around its
 				// own center.
 				canvas.translate(translateX, translateY);
-				canvas.scale(scales[i * 3 + j], scales[i * 3 + j]);
-				paint.setAlpha(alphas[i * 3 + j]);
+				int index = i * 3 + j;
+				float scale = pulsedScale(index, strength);
+				canvas.scale(scale, scale);
+				paint.setAlpha(pulsedAlpha(index, strength));
 				canvas.drawCircle(0, 0, radius, paint);
 				canvas.restore();
 			}
 		}
+	}
+
+	/**
+	 * The scale to draw a circle with: its animated scale pulled towards 1 by the given strength.
+	 */
+	private float pulsedScale(int index, float strength) {
+		return 1f - (1f - scales[index]) * strength;
+	}
+
+	/**
+	 * The alpha to draw a circle with: its animated alpha pulled towards 255 by the given strength.
+	 */
+	private int pulsedAlpha(int index, float strength) {
+		return 255 - Math.round((255 - alphas[index]) * strength);
 	}
 
 	@Override
@@ -60,6 +108,7 @@
 		for (int i = 0; i < 9; i++) {
 			final int index = i;
 
+			// These keyframes are the full-strength pulse; draw weakens them by the pulse strength.
 			ValueAnimator scaleAnim = ValueAnimator.ofFloat(new float[] { 1, 0.5f, 1 });
 			scaleAnim.setDuration(durations[i]);
 			scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
